The nickname and about-me editor accepts input it should not. In nickname mode the field only looks one line tall: Enter and pasted text can still put line breaks into the nickname. A nickname that is empty or only spaces is returned as if it were valid. Stray leading or trailing whitespace is saved as typed and counts toward the 500-character cap. The unsaved-changes prompt also fires when only whitespace changed. Nickname mode shows the over-limit toast even though it has no limit. A missing starting text crashes the screen. The saved value should be clean and the checks consistent.

Today the action handler takes the raw EditText content and decides from it alone. In nickname mode ("1".equals(type)) it saves with no further check. In about-me mode it saves when the text is empty or has at most 500 characters, and otherwise shows "字数超出限制". Whatever was typed is put into the "data" extra exactly as it stands. The field baseline content is that same raw string, and finish compares the raw current text against it.

Several edge cases come out of this. The nickname branch calls setMinLines(1) and setMaxLines(1), but those only limit how tall the view is. They do not stop a newline from being entered or pasted. A user can finish with "Tom\n", and the caller receives a nickname with a line break in it. A nickname of "" or "   " is also returned as RESULT_OK, and a caller that stores it gets a blank name.

In about-me mode, surrounding whitespace counts toward the cap. Take 500 real characters followed by one trailing newline, 501 characters in all. The check contentStr.length() <= 500 fails and the user is refused even though the content fits. The unsaved-changes dialog has the same weakness. If the text started as "abc" and is now "abc ", content.equals fails and the dialog opens, although nothing meaningful changed.

The text watcher is also inconsistent with the save rule. onTextChange warns whenever the text is longer than 500 in any mode, yet nickname mode saves with no length check. A long pasted nickname therefore shows "字数超出限制" and is then saved anyway. Finally, onCreate calls editTextV.setSelection(text.length()). The line just above guards the extra with TextUtils.isEmpty(text), which admits that text can be null, and in that case the selection call throws.

I want one rule for "the text as it would be saved" and I want every check to use it. I'll add a small normalize helper. It returns "" for null. In nickname mode it removes "\r" and "\n", and in both modes it trims. The action handler saves the normalized string, the length cap measures it, the watcher measures it, the baseline is stored normalized, and finish compares normalized with normalized. Because all of these share one helper, they cannot drift apart again.

One alternative would be an input filter or a TextWatcher that rewrites the text while the user types. Changing the text from inside the @OnTextChanged callback triggers that callback again and moves the cursor, which makes the input awkward. Normalizing at the points where decisions are made is simpler. It also leaves the user's typing alone until they save. As a separate step I'll call setSingleLine(true) in nickname mode, so the keyboard's Enter key no longer adds a break there. Paste can still add one, and normalize strips it. Inside the about-me text itself I keep newlines, because that mode is deliberately multi-line. Only the outer whitespace is trimmed there.

An empty nickname after normalization is refused with its own toast, "昵称不能为空", and the activity stays open. Callers will notice this. Previously a blank nickname came back as RESULT_OK, and now that never happens. Empty about-me text is still allowed, which matches the existing TextUtils.isEmpty branch. Callers will also notice that "data" now carries the trimmed text, with line breaks removed in nickname mode. Since the launching intent is reused, the other extras still come back beside it as before.

For the selection I'll use editTextV.getText().length() in place of text.length(). This is correct whether text was null, empty or set, because the field always holds what was actually displayed. The field comment on content needs to say that the baseline is now normalized. The watcher comment says it does not trim, which is now misleading in this context, so I'll say it does not cut the text and that nickname mode does not warn.

Some examples. A nickname that starts as "Tom" and becomes "Tom\n" is saved today as "Tom\n". With the change it is saved as "Tom", and backing out without saving leaves directly because the normalized texts match. About-me text of 500 characters plus a trailing space is refused today. With the change it is saved as the 500 characters. An about-me text that goes from "abc" to "abcd" still opens the dialog, as the existing finish comment describes. A nickname of "  " shows the empty-name toast and does not return.

A test should pin down several things. In nickname mode the returned "data" contains no line breaks and no outer whitespace, and a blank nickname produces no RESULT_OK. Trailing whitespace does not push about-me text over the cap. finish leaves without the dialog when only outer whitespace differs from the start, and it still prompts on a real change. A null text extra does not crash onCreate. The existing test that calls activity.finish() on an unchanged screen keeps passing, because an untouched field normalizes to the same string as its baseline.

@@ -43,7 +43,8 @@
 	 */
 	boolean isFinish = false;
 	/**
-	 * The text as first shown, used as the baseline for detecting edits.
+	 * The text as first shown, normalized the same way as a save, used as the baseline for
+	 * detecting edits.
 	 */
 	String content;
 
@@ -54,15 +55,20 @@
 		getNavigator().setActionText("完成", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String contentStr = editTextV.getText().toString();
+				String contentStr = normalize(editTextV.getText().toString());
+				// A nickname that is empty after normalizing is refused.
+				if ("1".equals(type) && TextUtils.isEmpty(contentStr)) {
+					showToast("昵称不能为空");
+					return;
+				}
 				// Nickname mode saves with no length check. In other modes, text of 0 to 500
-				// characters is saved, and 501 or more only shows the toast.
+				// characters after normalizing is saved, and 501 or more only shows the toast.
 				if ("1".equals(type) || TextUtils.isEmpty(contentStr) || contentStr.length() <= 500) {
 					isFinish = true;
 					// The launching intent is reused, so the extras passed in come back alongside
-					// "data".
+					// "data", which holds the normalized text.
 					Intent intent = getIntent();
-					intent.putExtra("data", editTextV.getText().toString());
+					intent.putExtra("data", contentStr);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
@@ -74,6 +80,8 @@
 		if ("1".equals(type)) {
 			editTextV.setMinLines(1);
 			editTextV.setMaxLines(1);
+			// Keeps the Enter key from adding line breaks; pasted breaks are removed by normalize.
+			editTextV.setSingleLine(true);
 			tipsV.setVisibility(View.GONE);
 			setTitle("交友昵称");
 			editTextV.setHint("昵称");
@@ -83,16 +91,16 @@
 			setTitle("关于我");
 		}
 		editTextV.setText(TextUtils.isEmpty(text) ? "" : text);
-		editTextV.setSelection(text.length());
-		content = editTextV.getText().toString();
+		editTextV.setSelection(editTextV.getText().length());
+		content = normalize(editTextV.getText().toString());
 	}
 
 	@OnTextChanged(R.id.edit_text)
 	public void onTextChange() {
-		// This only warns and does not trim the text. Saving over-long text is still refused by
-		// the action handler.
-		if (!TextUtils.isEmpty(editTextV.getText().toString())
-				&& editTextV.getText().toString().length() > 500) {
+		// This only warns and does not cut the text. Saving over-long text is still refused by
+		// the action handler. Nickname mode has no cap, so it does not warn.
+		String current = normalize(editTextV.getText().toString());
+		if (!"1".equals(type) && current.length() > 500) {
 			showToast("字数超出限制");
 		}
 	}
@@ -100,8 +108,9 @@
 	@Override
 	public void finish() {
 		// Back navigation also comes through here. For example, if the text started as "abc" and
-		// is now "abcd" and was not saved, the dialog opens and the activity stays.
-		if (!isFinish && !content.equals(editTextV.getText().toString())) {
+		// is now "abcd" and was not saved, the dialog opens and the activity stays. Changes that
+		// normalize away, such as only trailing whitespace, do not count as edits.
+		if (!isFinish && !content.equals(normalize(editTextV.getText().toString()))) {
 			Ioc.get(IDialog.class).showDialog(getActivity(), "提示", "修改的内容暂未保存，是否要继续离开？", new DialogCallBack() {
 				@Override
 				public void onClick(int which) {
@@ -117,4 +126,19 @@
 		}
 		super.finish();
 	}
+
+	/**
+	 * Returns the text as it would be saved. Leading and trailing whitespace is dropped in both
+	 * modes, and in nickname mode line breaks are removed as well, since a nickname is one line.
+	 */
+	private String normalize(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String result = raw;
+		if ("1".equals(type)) {
+			result = result.replace("\r", "").replace("\n", "");
+		}
+		return result.trim();
+	}
 }
